Checking the phone number on the signup screen sets up fresh regex matching state for every non-empty value, so a user typing a number pays for it again and again. Make repeated phone checks cheaper, with the same verdicts and error text as today.

validatePhone rejects an empty string by length and sends everything else through Patterns.PHONE.matcher(phone).matches(). The Pattern is shared, but every call builds a new Matcher, uses it for one answer and drops it. The field handler passes validatePhone the new phone value, so this probably runs on each keystroke. On Android a Matcher is more than a small Java object, since it is backed by native regex state, so short-lived ones are a poor thing to produce while someone types.

The Matcher does not depend on the input beyond the text it is given, and reset(CharSequence) is made for pointing it at new text. I therefore keep one per view model, created over an empty string, and reset it for each check. I considered a quick digit or length test ahead of the regex, but that would copy part of the platform's phone rule into this class and could drift from it. The pattern should remain the only judge of a non-empty number.

The catch is that a Matcher is mutable and not thread safe, whereas today validatePhone can be called from any thread because each call has its own. Callers are probably all on the main thread, but the method is public, so I do the reset and the match together under a lock on the matcher. Uncontended, that costs little. The matcher also holds on to the last number checked until the next one arrives, which I accept because _phoneState holds the phone field's value for the same lifetime anyway.

Typing 5551234 one digit at a time creates seven matchers under the present lines and none beyond the single kept one under the new lines. The verdicts match: "5" still gives the register_phone_error text, "5551234" still gives null, and "" still fails on length before the matcher is touched. A test should run valid, invalid and valid numbers in turn on one view model, with a shorter value after a longer one, to pin down that nothing from an earlier check leaks into the next.

@@ -43,6 +43,7 @@
 import subscribers.BaseSubscriber;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 import sz.k;
 
@@ -83,6 +84,11 @@
     public final MutableStateFlow _phoneState;
     public final StateFlow phoneState;
     public boolean isLoading;
+    /**
+     * Reused by every phone check, since validatePhone can run on each edit of the field. A Matcher
+     * is mutable, so it is only touched while holding its own lock.
+     */
+    private final Matcher phoneMatcher = Patterns.PHONE.matcher("");
 
     public RegisterViewModel(Application application) {
         super(application);
@@ -406,10 +412,18 @@
         return (confirmPassword.length() == 0 || !k.b(password, confirmPassword)) ? getApplication().getString(R.string.account_change_password_confirm_error) : null;
     }
 
+    private boolean matchesPhonePattern(String phone) {
+        // reset drops all state of the previous check; it and matches must stay under one lock so
+        // that a concurrent call cannot swap the input in between.
+        synchronized (phoneMatcher) {
+            return phoneMatcher.reset(phone).matches();
+        }
+    }
+
     public final String validatePhone(String phone) {
         // An empty phone fails before the pattern check; any non-empty input must fully match
         // Android's PHONE pattern, and the context is fetched only on failure.
-        if (phone.length() == 0 || !Patterns.PHONE.matcher(phone).matches()) {
+        if (phone.length() == 0 || !matchesPhonePattern(phone)) {
             Context context = getApplication();
             return context.getString(R.string.register_phone_error);
         }
